Every hand-over to a map app here is tied to one particular package. On a phone with none of those apps but some other map app, a caller cannot send the user to a destination at all. Add a way to show a single place, with an optional name, in whatever map app the phone has, and tell the caller when there is none. Existing route calls must behave as before.

The private open method puts the URI into an ACTION_VIEW intent, calls setPackage with the name it is given and starts the activity. The call just above it passes a fixed package name, and the file comment says that startActivity throws ActivityNotFoundException when no activity of that package takes the URI. CampDetailActivity asks exist about three such packages. If all three answers are no, nothing in this utility probably helps it further, even though another map app may well be installed.

The platform's answer to this is the geo scheme, which any map app can register for, so I want one more public method that builds such a URI and goes through open with no package bound. Intent.setPackage accepts null and then leaves the intent unrestricted, so open needs no branch, only a comment that admits the null case. Trying further package names would just lengthen the list of known apps and miss the next one. A geo URI describes a point and not a route, so the method takes no start and its Javadoc says that it shows one place.

It should also differ from the route methods in how it reports failure. A caller can check a known package through exist beforehand, but here there is no package name to ask about. I could resolve the intent first, but on newer Android versions package visibility rules can make that come back empty although starting would work. Catching ActivityNotFoundException around the call and returning false is the dependable signal. Only that exception is caught, and only in the new method, so the route methods go on throwing as the file comment describes.

For the point (30.5, 114.3) named "A" the present open, bound to a package that is absent, ends in the exception. The new method hands over geo:30.5,114.3?q=30.5,114.3(A) and returns true if some app takes it. The name needs care because it sits inside parentheses: Uri.encode handles spaces, ampersands and Chinese text but leaves parentheses alone, so a name such as "Camp (North)" could end the label early. I replace them afterwards, which gives Camp%20%28North%29. A null or empty name drops the label altogether, since an empty pair of parentheses says nothing useful.

One point lies outside the code: geo URIs are defined in WGS-84, and whether callers hold coordinates in that system still has to be checked, because an offset system would shift the marker. I pass the numbers on unchanged and say so in the Javadoc. A test should pin the URI text for a plain name, a name with parentheses and a null name, that the intent carries no package, and that false comes back when startActivity throws ActivityNotFoundException. It should also confirm that a route call still sets its package and the NEW_TASK flag.

@@ -4,9 +4,12 @@
  * ACTION_VIEW intent bound to its package. exist lets a caller check first whether the package is
  * installed; the open methods do not check, and startActivity throws ActivityNotFoundException
  * when no activity of that package takes the URI.
+ * openAnyMap is the fallback for a phone without those apps: it shows one place through a geo URI
+ * bound to no package, and returns false instead of throwing when no app takes it.
  */
 package com.belrivel.rv.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,10 +83,34 @@
         open(context, uri, "com.tencent.map");
     }
 
+    /**
+     * Shows one place, not a route, in whichever installed app takes geo URIs. The coordinates are
+     * passed on unchanged; geo URIs are defined in WGS-84.
+     *
+     * @return false when no app takes the URI, in which case nothing is opened
+     */
+    public static boolean openAnyMap(Context context, double lat, double lon, String name) {
+        // The point (30.5, 114.3) named "A" reads "geo:30.5,114.3?q=30.5,114.3(A)". Without a name
+        // the parentheses are left out.
+        String point = lat + "," + lon;
+        String uri = "geo:" + point + "?q=" + point;
+        if (name != null && !name.isEmpty()) {
+            // Uri.encode leaves parentheses as they are, and one in the name could end the label
+            // early.
+            uri += "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        try {
+            open(context, Uri.parse(uri), null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void open(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Binding the package keeps another app that handles the same scheme from taking the
-        // intent.
+        // intent. A null package binds none and leaves the choice to the system.
         intent.setPackage(packageName);
         // NEW_TASK lets the call start an activity from a context that is not an activity, such as
         // the application.
